Two update results, UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM, have no protocol 13 code. If the protocol 13 update source update response serialiser is handed one of them, the failure happens deep inside the shared code table. The error says nothing about which result was refused or that the protocol version is the cause. Callers also have no way to ask beforehand whether a result can be sent to a protocol 13 peer.

Writing such a result should fail with an ordinary I/O error that names the result. It should also be possible to check a result first, so a handler can choose another response before writing.

The serialiser writes each UpdateResult as exactly one byte taken from CONVERTER. It reads a byte back through the same table. The table bimaps nine results to codes 0 to 4 and 7 to 10. The builder is also told that UNSATISFIED_CONSTRAINT and INVALID_UPDATE_STREAM are unmapped. write simply calls CONVERTER.toByte(res) and passes the result to EncodedDataCodec.writeByte. There is no step in between. Whatever happens to an unmapped value is therefore left entirely to the converter. Most likely it rejects the value with a generic error, one that knows nothing about this being the protocol 13 update source response. That error is probably not an IOException, although write declares IOException as its failure mode.

So there are two gaps. First, the failure is unclear and of an unexpected kind. Second, the class says which results lack a code only in a comment and in the private builder chain. A handler building a response for a protocol 13 session cannot ask the question in code. It would have to duplicate the list of unmapped values or catch whatever the converter throws.

I want to keep this within the serialiser's own job and leave the wire format exactly as it is. I will not invent a fallback code for the unmapped results. Mapping UNSATISFIED_CONSTRAINT to, say, INCOMPATIBLE_STATE would be a protocol decision, and peers may rely on the present table. I also will not reach into the EnumConverter builder for some unknown one-way mapping call. Instead, the class keeps a private EnumSet of the results that have no code. A package-visible static check reports whether a given result has one, and write consults that check before it touches the stream. Package visibility matches CONVERTER, so the protocol 13 update topic response serialiser in the same package could adopt the check later. That serialiser calls CONVERTER.toByte directly today, and its behaviour does not change here.

The set repeats the two values passed to unmapped. I would rather derive one from the other, but the builder API I can rely on offers only bimap, unmapped and build. Looping over the set inside the chain is therefore not something I can do safely. I document on the set that it must list exactly the values given to unmapped. A test should then pin this down. It should iterate over every UpdateResult value and assert that the check returns true exactly when CONVERTER.toByte succeeds.

The new guard throws IOException with the message "Update result <name> has no protocol 13 code and cannot be written", built from the result's string form. That is probably its enum name, since nothing suggests UpdateResult overrides toString. The throw comes before EncodedDataCodec.writeByte, so nothing reaches the stream for a refused result. That also held before, because toByte was evaluated before writeByte ran. What changes is the exception type and its message, which the task asks for. The javadoc on write and the class javadoc now describe this. The comment about one byte per result stays true for every result that is written.

Take two example inputs. For INCOMPATIBLE_STATE, both now and afterwards, the check passes and the byte 10 is written; reading 10 returns INCOMPATIBLE_STATE. For UNSATISFIED_CONSTRAINT, the present lines hand the value to CONVERTER.toByte, which has no code for it and fails in its own way. The new lines stop earlier with the IOException naming UNSATISFIED_CONSTRAINT, and the check returns false for it and for INVALID_UPDATE_STREAM alike.

A null result is not treated specially. EnumSet.contains(null) returns false, so the check reports true and null still reaches the converter exactly as it does today. Adding a null guard is outside this task. readUnchecked is untouched. Codes 5 and 6, and anything above 10, still go to CONVERTER.fromByte as before.

Tests should check several things. Every bimapped result still writes its listed code. Both unmapped results produce an IOException whose message contains the result's name, and the output stream stays empty. The static check agrees with the table for every enum value, which catches anyone who later adds an unmapped call without updating the set. The only new imports are java.util.EnumSet and java.util.Set.

@@ -26,15 +26,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The update source update response serialiser for protocol version 13.
+ * <p>
+ * Not every {@link UpdateResult} has a code in this protocol version. Callers that may produce
+ * such a result can test it first with {@link #canEncode(UpdateResult)}; writing one fails with an
+ * {@link IOException} that names the result.
  */
 @CommandSerialiser(
     spec = "protocol13-update-source-update-response",
     valueType = UpdateResult.class)
 public class Protocol13UpdateSourceUpdateResponseSerialiser
     extends AbstractSerialiser<UpdateResult> {
+    /**
+     * The results that have no protocol 13 code. This must list exactly the values passed to
+     * {@code unmapped} when building {@link #CONVERTER}.
+     */
+    private static final Set<UpdateResult> NO_CODE =
+        EnumSet.of(UNSATISFIED_CONSTRAINT, INVALID_UPDATE_STREAM);
+
     /**
      * Unlike the protocol 12 table, INCOMPATIBLE_STATE has its own two-way code 10, so each result
      * given a code here reads back as itself; for example INCOMPATIBLE_STATE goes out as 10 and
@@ -55,8 +68,29 @@
         .unmapped(INVALID_UPDATE_STREAM)
         .build();
 
+    /**
+     * Reports whether a result has a code in the protocol 13 table and so can be written by this
+     * serialiser.
+     *
+     * @param result the result to check
+     * @return {@code false} for a result that is given no code, otherwise {@code true}
+     */
+    static boolean canEncode(UpdateResult result) {
+        return !NO_CODE.contains(result);
+    }
+
+    /**
+     * Writes the single byte code for a result.
+     *
+     * @throws IOException if the result has no protocol 13 code, in which case nothing is
+     *         written, or if the stream fails
+     */
     @Override
     public void write(OutputStream out, UpdateResult res) throws IOException {
+        if (!canEncode(res)) {
+            throw new IOException(
+                "Update result " + res + " has no protocol 13 code and cannot be written");
+        }
         // Exactly one byte per result, with no flag or length prefix, matching the single byte
         // readUnchecked consumes.
         EncodedDataCodec.writeByte(out, CONVERTER.toByte(res));
